When the lock switch is off, verifyIfLocked returns without ever calling the caller's LockCallback. Code that waits for the callback before moving on, such as opening a protected screen, stalls for good. With the switch off there is nothing to verify, so the caller should be told straight away that it may proceed. The null-callback case should stay silent.

Today verifyIfLocked starts with a check on isLockEnabled(). If the check fails it simply returns. The comment above the check even says so: with the switch off, the callback is never called, neither with success nor with failure. isLockEnabled() defaults to false until enableLock is called. That means every user who never turned the lock on takes this path. A caller that writes its "continue" logic in onSuccess, which is the only way it can learn that verification passed, never gets there. Nothing else tells the caller that verification was skipped, so from its side the request just disappears. The controller is registered once as a service for the whole app, so probably every caller of verifyIfLocked is affected.

The fix belongs in the early return. When the switch is off, the controller calls callback.onSuccess() itself and then returns. It does not go to LockManager. I prefer this over sending the request to LockManager and letting it decide. That would blur the one thing that separates verifyIfLocked from verify and verifyOnce, and it might show a lock screen the user has turned off. onFailure is the wrong signal because nothing failed. onResult is also wrong because no activity was involved and there is no result code to pass. Success is the honest answer to "verify if locked" when it is not locked.

The listener methods all skip a null callback, so a caller that passes null expects silence. The new branch keeps that: it checks for null before calling onSuccess, just as the wrapped listener does. verify and verifyOnce do not look at the switch, and they stay as they are. The header comment says verifyIfLocked checks the switch first. It has to say what happens when the switch is off, and the comment inside the method, which is now false, has to be rewritten.

Here is an example. A fresh install has nothing stored under key_lock_switch, so isLockEnabled() returns false. A call to verifyIfLocked(cb) today leaves cb untouched: zero calls to onSuccess, onResult or onFailure. After the change cb.onSuccess() is called exactly once, synchronously, before verifyIfLocked returns. After enableLock(), isLockEnabled() is true and both versions pass the request to LockManager.getInstance().verifyIfLocked with the wrapped listener. That path is unchanged. Callers will notice that onSuccess now fires synchronously in the disabled case. Code that registered the callback expecting it to arrive later should still work, because it cannot tell success from any other source.

A test should disable the lock and call verifyIfLocked with a recording callback. It should check that onSuccess ran once and that onFailure and onResult did not run. A second case should pass null with the switch off and check that nothing throws. A third case should enable the lock and check that the success comes from LockManager and not from the controller.

@@ -2,8 +2,9 @@
  * Stores the lock on/off switch as a boolean preference and forwards verification requests to
  * LockManager with the application context. Each verify method wraps the caller's LockCallback in
  * a LockListener. That listener passes success, result and failure through unchanged, and drops
- * them when the callback is null. verifyIfLocked checks the switch first; verify and verifyOnce do
- * not.
+ * them when the callback is null. verifyIfLocked checks the switch first and, when it is off,
+ * reports success to a non-null callback right away without asking LockManager; verify and
+ * verifyOnce do not check the switch.
  */
 package unnamed;
 
@@ -43,9 +44,12 @@
 
   @Override
   public void verifyIfLocked(final LockCallback callback) {
-    // With the switch off, the callback is never called at all, neither with success nor with
-    // failure.
+    // With the switch off there is nothing to verify, so the caller is told right away that it
+    // may go on; LockManager is not involved and a null callback is still left silent.
     if (!isLockEnabled()) {
+      if (callback != null) {
+        callback.onSuccess();
+      }
       return;
     }
     LockManager.getInstance().verifyIfLocked(AppContextProvider.get(), new LockListener() {
